The notification settings screen forgets the chosen message tone. The choice is saved as "ringtone", but on reopening the tone name is not filled in and the system picker opens with nothing selected.

Three more gaps:
- Once a tone is picked, the only way back to the system default is to switch sound off and on again.
- After that, the label still shows the old tone name, even though chat options keep pointing at it.
- Picking a tone turns sound on in the chat options but leaves the on-screen switch off.

Wanted:
- Show the saved tone on open and preselect it in the picker.
- Allow an explicit reset to the default tone.
- Keep the sound switch, the label and the chat options in agreement.

Today the activity learns about a notification tone only in `onActivityResult`. `ringtoneUri` starts as null and is set only when the picker returns with `RESULT_OK`. The title is written into `tvringtonename` at that moment, and the URI is stored as a string under "ringtone". Nothing reads "ringtone" back when the screen opens, so neither the label nor the preselection in the picker survives leaving the settings screen. The field comment even says the URI stays null until a result comes back, which is exactly the weakness.

Take a saved value such as "content://media/internal/audio/media/12". With the present lines, reopening the screen leaves `ringtoneUri` null and the label untouched. Tapping the choice row then opens the picker with an explicit null existing URI, so the user's own tone is not highlighted. With the new lines, `initView` calls a restore step. That step reads the string, parses it into `ringtoneUri` and sets the label to the tone's title. The picker then receives that URI as its existing selection through the unchanged `ringtoneUri != null` branch in `onClick`.

The restore step deliberately writes nothing. The comment above the initial toggle states stresses that loading the screen writes nothing back to preferences or the SDK. I keep that promise: restoring only fills the field and the label. It does not call `setChatOptions`. Whatever sets the SDK's ring URI at startup is outside this screen and probably already reads the same key.

For the title I add a small helper. It asks `RingtoneManager.getRingtone` for the tone and returns its title. If the lookup returns null or throws, it falls back to the default label. A saved URI can point at a file that has since disappeared, and the restore must not crash the settings screen over that. This needs an import of `android.media.Ringtone`.

I leave the title line inside `onActivityResult` as it is. There, a failing lookup already drops into the catch. The catch swaps the URI for the system default, and that fallback decides what gets stored, so routing it through the forgiving helper would change which URI is saved after an odd pick. The literal "默认铃声" now appears in several places, so I move it into a private constant with the same text. The fallback in the catch uses that constant, and its visible text does not change.

The sound toggle's off branch has a real inconsistency. It clears "ringtone" with `putString("ringtone", null)`, yet `chatOptions` keeps the old `setNotifyRingUri` value. The existing comment admits that turning sound back on does not restore the saved string. So after off-then-on, the SDK in this process still plays the old tone, while preferences say no tone is chosen. Once the label reflects the saved tone, that mismatch would also show on screen.

I therefore route the off branch through a shared clearing step. It removes "ringtone" the same way as before, resets `ringtoneUri` to null and points `chatOptions` at `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. That is the same default the catch in `onActivityResult` already uses. It also sets the label to the default text.

The listener then calls `setNoticeBySound(false)` and `setChatOptions` as before, so the new ring URI reaches the SDK in the same call. The outward change for this path is that sound turned back on plays the system default rather than the stale tone. That is what the cleared preference already implied, and I rewrite the comment to say so.

The reset the task asks for reuses the same clearing step. Without it, the only route back to the default is the detour through the sound switch, and that also flips sound off and on. A long press on the ringtone row (`rela1`) opens a confirmation dialog built like the logout dialog, with "确定" and "取消".

On confirm, the dialog clears the tone, pushes `chatOptions` through `setChatOptions` and shows a short toast. It leaves sound on or off as it was and does not touch the model's sound flag. A long press keeps the ordinary tap free for whatever opens the picker. Registering the long-click listener is also harmless if the row has other clickable children. The listener goes after the view lookups, and the row is hidden with the rest when alerts are off, so the reset is only reachable when it makes sense.

The last gap is that `onActivityResult` turns sound on in `chatOptions` and in the model, but leaves the sound switch as it was; the existing comment says as much. To fix this, the switch has to be reachable outside `initView`. I keep the local `tb_ringtone`, which the listeners reference, and also store it in a new field.

After the pick has been stored, the switch is set to checked if it is not already. Its listener then runs the on branch: `setNoticeBySound(true)`, `setChatOptions` and `setSettingMsgSound(true)`. These repeat what was just done and touch no preference, so the saved "ringtone" string is not cleared by the cascade. I place the sync after the commit so the order of stored effects matches today, and I rewrite the comment that says the toggle is not changed.

Here is a second example. Sound is off, and the user picks a tone whose URI is "content://media/internal/audio/media/7". Today, preferences and chat options hold that URI with sound on, while the switch still shows off. A later tap would then hit the listener's on branch with the state already on, or the off branch after the user re-toggles, which is confusing. With the new lines the switch flips to on together with the SDK state.

Then take sound turned off with that tone saved. Today, "ringtone" is removed, the label still shows the tone's title, and turning sound on again plays it. With the new lines, the label reads the default text and turning sound on plays the system default tone.

Nothing in the stored format changes. The key is still "ringtone", the value is still the URI string, and removal still goes through `putString` with null, so any startup code reading it sees the same shapes. The result code 66 and the logout flow are untouched, and `FragmentBottomTabPager` starts this screen with `startActivityForResult` just as before.

The edge cases are an empty or missing saved string, which shows the default label and leaves `ringtoneUri` null, and a saved URI whose tone cannot be loaded, which keeps the URI for preselection but shows the default label. A test should pin down four things:
- A saved "ringtone" value produces a non-null `ringtoneUri` and the tone's title on open.
- Sound off clears the preference and points `chatOptions` at the default notification URI.
- Confirming the reset does the same without changing sound on or off.
- A confirmed pick leaves the sound switch checked while the "ringtone" string stays stored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,12 +55,20 @@
 	 */
 	SharedPreferences.Editor editor;
 	/**
-	 * Holds the last picked tone so the picker opens with it selected; stays null until a result
-	 * comes back.
+	 * Holds the chosen tone so the picker opens with it selected. It is restored from the saved
+	 * "ringtone" string when the screen opens and is null while the default tone is in use.
 	 */
 	private Uri ringtoneUri = null;
 
 	private TextView tvringtonename;
+	/**
+	 * The sound toggle, kept so that a tone picked in the system picker can switch it on.
+	 */
+	private ToggleButton tbRingtone;
+	/**
+	 * Label shown when no tone of its own has been chosen and the system default plays.
+	 */
+	private static final String DEFAULT_RINGTONE_LABEL = "默认铃声";
 	SharedPreferences spPreferences;
 	
 	DemoHXSDKModel model;
@@ -106,6 +115,19 @@
 		final ToggleButton tb_alertButton = (ToggleButton) findViewById(R.id.tb_alert);
 		final ToggleButton tb_ringtone = (ToggleButton) findViewById(R.id.tb_ringtone);
 		final ToggleButton tb_vebrator = (ToggleButton) findViewById(R.id.tb_vebrator);
+		tbRingtone = tb_ringtone;
+
+		// Shows the tone saved under "ringtone" and lets the picker open with it selected.
+		restoreSavedRingtone();
+		// A long press on the ringtone row offers to go back to the system default tone.
+		rela1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetRingtone();
+				return true;
+			}
+		});
 
 		// The initial states are set before the listeners are attached below, so loading them
 		// writes nothing back to preferences or the SDK.
@@ -160,10 +182,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (tb_ringtone.isChecked() == false) {
-					// Turning sound off removes the saved ringtone string. Turning it back on does
-					// not restore it, so only a new pick saves one again.
-					editor.putString("ringtone", null);
-					editor.commit();
+					// Turning sound off drops the chosen tone, so turning it back on plays the
+					// system default until a new pick saves one again.
+					clearChosenRingtone();
 					chatOptions.setNoticeBySound(false);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
@@ -309,10 +330,10 @@
 				// The fallback is the system default notification tone, labelled as the default
 				// ringtone.
 				ringtoneUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				tvringtonename.setText("默认铃声");
+				tvringtonename.setText(DEFAULT_RINGTONE_LABEL);
 			}
 			// Both paths leave ringtoneUri non-null here. A pick also turns sound on in the SDK
-			// and in the model, but the sound toggle on screen is not changed.
+			// and in the model, and the sound toggle on screen follows below.
 			chatOptions.setNotifyRingUri(ringtoneUri);
 			chatOptions.setNoticeBySound(true);
 			EMChatManager.getInstance().setChatOptions(chatOptions);
@@ -320,7 +341,73 @@
 			// Stored as a string under "ringtone", the same key the sound toggle clears.
 			editor.putString("ringtone", ringtoneUri.toString());
 			editor.commit();
-		}
+			// Its listener only repeats the sound settings made above and leaves "ringtone" alone.
+			if (!tbRingtone.isChecked()) {
+				tbRingtone.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads the tone saved under "ringtone" and shows its title. Nothing is written back to the
+	 * preferences or the SDK.
+	 */
+	private void restoreSavedRingtone() {
+		String saved = spPreferences.getString("ringtone", null);
+		if (saved == null || saved.length() == 0) {
+			ringtoneUri = null;
+			tvringtonename.setText(DEFAULT_RINGTONE_LABEL);
+			return;
+		}
+		ringtoneUri = Uri.parse(saved);
+		tvringtonename.setText(getRingtoneTitle(ringtoneUri));
+	}
+
+	/**
+	 * Returns the title of the given tone, or the default label when it cannot be read.
+	 */
+	private String getRingtoneTitle(Uri uri) {
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(SetActivity.this, uri);
+			if (ringtone != null) {
+				return ringtone.getTitle(SetActivity.this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_RINGTONE_LABEL;
+	}
+
+	/**
+	 * Asks before going back to the system default tone; sound stays on or off as it is.
+	 */
+	private void confirmResetRingtone() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("恢复默认铃声?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				clearChosenRingtone();
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				Toast.makeText(SetActivity.this, "已恢复默认铃声", Toast.LENGTH_SHORT).show();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes the saved "ringtone" string and points chatOptions at the system default tone. The
+	 * caller passes chatOptions on through setChatOptions.
+	 */
+	private void clearChosenRingtone() {
+		editor.putString("ringtone", null);
+		editor.commit();
+		ringtoneUri = null;
+		chatOptions.setNotifyRingUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		tvringtonename.setText(DEFAULT_RINGTONE_LABEL);
 	}
 	
 }
